The two debug-data entries on the kid device settings screen, "send debug data via Wi-Fi" and "send debug data now", are hidden and shown by taking them out of the debug-mode category and putting them back. This only works when that category is found under its key, is a PreferenceCategory, and is the entries' direct parent. In any other case, hiding silently does nothing, and the debug-only actions stay visible and tappable for users who never turned debug mode on. Hiding and showing these two entries should work wherever they sit in the settings XML.

Right now the screen decides whether the debug-data entries appear by changing the hierarchy itself. onCreatePreferences looks up the category under R.string.debug_mode_pref_category and keeps it in debugModeCategory, but only if the found preference really is a PreferenceCategory. showSendDebugDataViaWifi and showSendDebugData then call addPreference on that category. hideSendDebugDataViaWifi and hideSendDebugData call removePreference. Each of the four methods needs two things to be non-null: the entry's own field and the category field. If either is null, the method does nothing.

That guard protects against a crash, but the outcome it produces here is wrong. The presenter calls the hide methods to keep debug-only actions away from normal users. If the category lookup fails, because the key is absent or resolves to another kind of group, debugModeCategory is null and every hide call returns without effect. The entries stay on screen. The send-now entry still has its click listener, so tapping it still reaches openDebugDialog on the presenter. "Do nothing" is safe for a show call, but for a hide call it is the opposite of what was asked.

A second failure hides behind the first. Even when the category is found, removePreference on a PreferenceGroup only looks at its direct children. If an entry sits one level deeper, for example inside a nested group within the debug category, removePreference returns false and the entry stays visible. A later showSendDebugData then calls addPreference on the category. As far as I know, current androidx detaches the preference from its old parent in that case and re-attaches it to the category. So a show call can move the entry to a different place in the screen, after which hiding starts to work. The behaviour depends on the XML's exact nesting, and nothing in this class checks that nesting.

Take one concrete input. The category key resolves to nothing, while both entries are found: sendDebugDataPreference holds the CustomSettingsPreference and sendDebugDataViaWifiPreference holds the checkbox. The presenter calls hideSendDebugData and hideSendDebugDataViaWifi. Under the present lines both calls see category == null and return, and both entries remain visible. After the change, both calls run setVisible(false) on their entries, and both entries disappear. That does not depend on the category at all.

Now take the normal input, where both entries are direct children of a real PreferenceCategory. Today, hideSendDebugDataViaWifi detaches the checkbox, and showSendDebugDataViaWifi re-adds it. The order is kept because the group assigned it during inflation. After the change, the checkbox never leaves its group and only its visibility flag flips. The list shows it in the same position as before, so the visible result for this common case is the same.

The code suggests another route: keep add/remove, but remember each entry's original parent at lookup time through getParent and use that parent instead of debugModeCategory. That would fix the nesting problem. But it needs two extra fields, and it still depends on the parent being a PreferenceGroup that is attached at the time of the call. It also keeps the detach/re-attach cycle, which re-runs attachment logic such as dependency registration and reading the persisted initial value on every show. Preference.setVisible exists in the androidx preference library this class already uses, and it expresses the intent directly. The entry stays where the XML put it, keeps its listener, its key and its dependency links, and the adapter simply leaves it out of the list. I prefer that.

Once the four methods stop touching the category, nothing reads debugModeCategory. It is private, and those methods were its only readers. Its lookup in onCreatePreferences exists only to fill it. I remove the field, the lookup with its comment, and the PreferenceCategory import together. If I left them, a dead lookup would suggest the category still matters for visibility. The string resource itself stays in the resources. Probably nothing else depends on this class holding the category, because the field was never exposed.

setSendDebugDataViaWifiChecked does not change in behaviour. It still calls setChecked on the stored checkbox. Its comment spoke of the checkbox being "in the category", though, and that no longer describes how hiding works. It should now say that the call works whether or not the checkbox is currently visible. One small gain comes with this: a hidden checkbox is no longer detached from the hierarchy, so its state is set on an attached preference. The state shows as-is when the entry becomes visible again, and no re-attachment step re-reads the persisted value.

The comments have to follow. The class header says the debug entries are shown or hidden by adding them to or removing them from the debug-mode category. That becomes false, so it should say their own visibility is switched. The comment above the Wi-Fi lookup in onCreatePreferences says the checkbox is kept in a field "even while it is removed from the category, so it can be added back". It should say the field lets the show, hide and check methods act on the same instance later. The comments inside the four methods are rewritten to match the new calls.

There are edge cases. If an entry's own field is null, because its key is missing or, for the Wi-Fi checkbox, the type is wrong, the method still does nothing. That is unchanged, because there is nothing to hide. Calling hide twice is harmless: setVisible(false) on an already hidden preference is a no-op, just as removePreference returned false the second time. The same goes for show. It matters slightly more than before that repeated show calls stay idempotent. With setVisible there is no duplicate-key path at all, where addPreference might log a duplicate-key complaint.

One more case: the entries' initial visibility after inflation still comes from the XML. If the XML marks an entry as not visible, the old show path re-added a child that was already present and did not change its visibility. The new show path calls setVisible(true), so the presenter's decision now actually wins. I think that is the intended contract of a method named showSendDebugData. I note it because the presenter, not the XML, is now the sole authority over visibility.

Callers see no difference in the interface. The DeviceSettingsView methods keep their names, parameters and void returns. SettingsNavigator still creates the fragment with the no-argument constructor, and the presenter is built and registered exactly as before. The click listeners, titles and the remaining lookups in onCreatePreferences are untouched. The only observable difference is that the hide calls now hide even in the cases where they silently failed.

A test should inflate a hierarchy in which the debug category key resolves to nothing, or to a plain Preference. It should then call hideSendDebugData and hideSendDebugDataViaWifi and assert that both entries report isVisible() as false. After the show calls, both should report true. A second case should nest the Wi-Fi checkbox inside a subgroup and check that hide then show leaves getParent() unchanged. A third should hide the checkbox, call setSendDebugDataViaWifiChecked(true), show it, and assert that it is checked and still sits under its original parent.

@@ -4,8 +4,8 @@
  * and inflates device_settings. It then finds each preference by a key string, sets its title and
  * a click listener, and keeps typed references in fields. The DeviceSettingsView methods that the
  * presenter calls later work through those fields. Each of them does nothing when its preference
- * was not found or had another type. The two debug-data entries are shown or hidden by adding them
- * to, or removing them from, the debug-mode category.
+ * was not found or had another type. The two debug-data entries are shown or hidden by switching
+ * their own visibility, so they stay attached to whatever group holds them in the XML.
  */
 package unnamed;
 
@@ -13,7 +13,6 @@
 
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.Preference;
-import androidx.preference.PreferenceCategory;
 
 import com.fenvarex.appdetox.dinnertime.common.ui.custom.NotifiablePreference;
 import com.fenvarex.appdetox.dinnertime.control.ui.v2.CustomSettingsPreference;
@@ -24,7 +23,6 @@
 
 public final class KidDeviceSettingsFragment extends BasePreferenceFragment implements DeviceSettingsView {
    private KidDeviceSettingsContract kidDeviceSettingsPresenter;
-   private PreferenceCategory debugModeCategory;
    private CheckBoxPreference sendDebugDataViaWifiPreference;
    private CheckBoxPreference lockNewAppsPreference;
    private CheckBoxPreference debugModePreference;
@@ -132,10 +130,6 @@
       }
 
       this.lockNewAppsPreference = lockNewAppsPref;
-      Preference categoryFound = this.findPreference((CharSequence)this.getString(R.string.debug_mode_pref_category));
-      // This category is the container for the show and hide methods; if it is missing or of
-      // another type, all four of them do nothing.
-      this.debugModeCategory = (PreferenceCategory)(categoryFound instanceof PreferenceCategory ? categoryFound : null);
       Preference debugModeFound = this.findPreference((CharSequence)this.getString(R.string.key_debug_mode_cb));
       // The debug-mode checkbox is stored so that setDebugModeChecked can update it from the
       // presenter.
@@ -153,8 +147,8 @@
 
       this.debugModePreference = debugModePref;
       Preference sendWifiFound = this.findPreference((CharSequence)this.getString(R.string.key_send_debug_data_via_wifi));
-      // The Wi-Fi checkbox is kept in a field even while it is removed from the category, so it
-      // can be added back or have its state set later.
+      // The Wi-Fi checkbox is kept in a field so the show, hide and check methods can act on this
+      // same instance later, whether or not it is currently visible.
       CheckBoxPreference sendWifiPref = (CheckBoxPreference)(sendWifiFound instanceof CheckBoxPreference ? sendWifiFound : null);
       if (sendWifiPref != null) {
          sendWifiPref.setTitle((CharSequence)this.getString(R.string.title_send_debug_data_via_wifi));
@@ -230,12 +224,9 @@
    public void showSendDebugDataViaWifi() {
       CheckBoxPreference preference = this.sendDebugDataViaWifiPreference;
       if (preference != null) {
-         PreferenceCategory category = this.debugModeCategory;
-         if (category != null) {
-            // Needs both the checkbox and the category to be present; if either is null, nothing
-            // happens.
-            category.addPreference((Preference)preference);
-         }
+         // Visibility is switched on the checkbox itself, so this works wherever the entry sits
+         // in the hierarchy and does not depend on any category being found.
+         preference.setVisible(true);
       }
 
    }
@@ -244,12 +235,9 @@
    public void hideSendDebugDataViaWifi() {
       CheckBoxPreference preference = this.sendDebugDataViaWifiPreference;
       if (preference != null) {
-         PreferenceCategory category = this.debugModeCategory;
-         if (category != null) {
-            // Removing it detaches the checkbox from the category, but the field keeps the
-            // reference, so showSendDebugDataViaWifi can add the same instance back.
-            category.removePreference((Preference)preference);
-         }
+         // The checkbox stays attached to its group while hidden, so its listener and state are
+         // kept for a later showSendDebugDataViaWifi.
+         preference.setVisible(false);
       }
 
    }
@@ -258,8 +246,8 @@
    public void setSendDebugDataViaWifiChecked(boolean checked) {
       CheckBoxPreference preference = this.sendDebugDataViaWifiPreference;
       if (preference != null) {
-         // Works whether or not the checkbox is currently in the category, because it acts on the
-         // stored instance.
+         // Works whether or not the checkbox is currently visible, because it acts on the stored
+         // instance.
          preference.setChecked(checked);
       }
 
@@ -269,11 +257,8 @@
    public void showSendDebugData() {
       Preference preference = this.sendDebugDataPreference;
       if (preference != null) {
-         PreferenceCategory category = this.debugModeCategory;
-         if (category != null) {
-            // Same add-back pattern as the Wi-Fi checkbox, applied to the send-debug-data entry.
-            category.addPreference(preference);
-         }
+         // Same visibility switch as the Wi-Fi checkbox, applied to the send-debug-data entry.
+         preference.setVisible(true);
       }
 
    }
@@ -282,12 +267,9 @@
    public void hideSendDebugData() {
       Preference preference = this.sendDebugDataPreference;
       if (preference != null) {
-         PreferenceCategory category = this.debugModeCategory;
-         if (category != null) {
-            // The field still holds the entry after removal, so a later showSendDebugData restores
-            // it.
-            category.removePreference(preference);
-         }
+         // The entry stays in its group while hidden, so a later showSendDebugData restores it in
+         // the same place.
+         preference.setVisible(false);
       }
 
    }
